A conference file can only be asked about its download one page at a time. Nothing says how many pages have arrived, whether the whole document is there, or which page is still outstanding. Anyone who needs that must loop over the pages and remember that a file without page numbering still has one item to fetch.

Let a conference file answer these questions itself. The search for an outstanding page should begin at a page the caller chooses and wrap round, so that pages near the reader come first. Existing per-page answers must stay as they are.

The class keeps a download state per page, and the only judgement it offers on that state is IsFileCompleted, which takes one page number and compares the state with 3. That is enough to decide whether a single page can be drawn. It is not enough to show progress for a document, to know that nothing is left to fetch, or to choose what to fetch next. Each of those needs a walk over all pages, and today the walk has to be written by whoever wants the answer.

The walk is easy to get wrong because of the two kinds of file. IsPageFile is true when m_nTotalPageNum is at least 1, and then page n lives in slot n-1. Otherwise every page number lands in slot 0. A natural outside loop runs from 1 to m_nTotalPageNum and compares the number of finished pages with the total. For a file whose total is 0 that loop never runs, the count is 0, the total is 0, and the file looks finished before anything has arrived. The numbering rule belongs to this class, so the summary belongs here too.

I start with a page count that suits the summary: m_nTotalPageNum for a paged file and 1 for any other. I call it GetPageCount and say in its comment that a file without pages counts as one. With that, every whole-file method can loop from 1 to the count without asking which kind of file it has, because page 1 of an unpaged file already maps to slot 0. The count is also never below 1, so comparing it with the number of finished pages cannot succeed on an empty loop.

On top of that I want three answers. GetCompletedPageCount counts the pages for which IsFileCompleted is true. IsAllCompleted compares that number with the page count. FindIncompletePage takes a start page, looks at each page once in ascending order, wraps from the last page to the first, and returns the first one that is not completed, or 0 if there is none. Zero is a safe answer for "none", since the pages this method walks are numbered from 1 for both kinds of file.

I considered keeping a running counter that SetFileState updates, which would make the count free. I reject it because the state array is a public field, and CMXGClientManager appends to it directly with m_arrFileState.Add(0). A counter would be right only as long as every writer went through the setter, and a page set to 3 twice would need the old value checked as well. Counting on demand costs one pass over the pages, which is small for a document, and it cannot disagree with the states it is derived from.

Two small things should be settled along the way. The value 3 stands bare in IsFileCompleted; now that whole-file answers rest on it, it deserves a name, so I add CMXG_FILE_STATE_COMPLETED with that same value. The page-to-slot expression is written out in four accessors, two for state and two for image format. I move it into a private GetSlot and use it in all four, so that the rule sits beside the page count it must agree with. The expression is the same, so each accessor touches the same slot as before, including for odd page numbers.

Take a paged file with five pages and states 3, 3, 0, 1, 3. Today IsFileCompleted gives true, true, false, false, true for pages 1 to 5, and that is all one can ask. With the new methods the completed count is 3 and IsAllCompleted is false. FindIncompletePage(4) returns 4. FindIncompletePage(5) finds page 5 done, wraps through 1 and 2, and returns 3. Now take a file with a total of 0 whose slot 0 holds 3: the count is 1, IsAllCompleted is true and FindIncompletePage returns 0 for any start. With 0 in that slot instead, the answers are 0, false and 1.

A start page outside the document should not be an error. A viewer may well have no current page yet and pass 0, so anything below 1 or above the count begins the search at page 1. I also want the comment to be plain that "incomplete" means any state other than completed. A page with state 1 in the example is returned although its download may already be running; I do not give the other values a meaning here, so a caller that cares should look at GetFileState for the page it gets back.

The new methods read through IsFileCompleted and therefore need the state array to be filled, just as a single in-range query does now. CMXGClientManager can return a bare new CMXGConfFileInfo and tests m_arrFileState.GetSize() against 0 elsewhere, so an info object with no slots probably does occur. I leave that precondition alone and do not hide it in the summary, where a silent answer could be taken for real progress. It still has to be checked that a paged file gets one slot per page before anyone asks for its progress.

Tests should pin the five-page example, including the wrap from page 5 to page 3 and an out-of-range start such as 9, which also gives 3. They should cover a fully completed paged file, where the search returns 0, and the unpaged file in both states, since that is the case an outside loop gets wrong. A last check should confirm that IsFileCompleted still returns false for pages 0 and 6 of the five-page file, and that state and image format set for page 2 are read back for page 2 only. Callers need no change; they can take up the new methods when they want them.

@@ -2,6 +2,8 @@
  * Adds, for one conference file, per-page download state and image format, and builds the local
  * paths of its downloaded pages and thumbnails. When m_nTotalPageNum is 1 or more, pages are
  * numbered from 1 and page n uses array slot n-1. Otherwise every page number maps to slot 0.
+ * Progress over the whole file is derived from the per-page states; a file without pages counts
+ * as a single page there.
  */
 package com.jalvifen.cxl.src;
 
@@ -23,20 +25,38 @@
 	 */
 	public static final String CMXG_DOWNLOADED_FILE_EXTENSION = "cdf";
 	
+	/**
+	 * State of a page whose download has finished.
+	 */
+	public static final int CMXG_FILE_STATE_COMPLETED = 3;
+	
 	public boolean IsPageFile()
 	{
 		return (m_nTotalPageNum>=1);
 	}
 	
+	/**
+	 * Number of pages to download. A file without pages counts as one.
+	 */
+	public int GetPageCount()
+	{
+		return IsPageFile() ? m_nTotalPageNum : 1;
+	}
+	
+	private int GetSlot(int nPage)
+	{
+		return IsPageFile() ? (nPage-1) : 0;
+	}
+	
 	public int GetFileState(int nPage)
 	{
 		// For example, page 1 of a paged file reads slot 0; for a non-paged file nPage is ignored.
-		return m_arrFileState.GetAt(IsPageFile() ? (nPage-1) : 0);
+		return m_arrFileState.GetAt(GetSlot(nPage));
 	}
 	
 	public void SetFileState(int nPage, int nFileState)
 	{
-		m_arrFileState.SetAt(IsPageFile() ? (nPage-1) : 0, nFileState);
+		m_arrFileState.SetAt(GetSlot(nPage), nFileState);
 	}
 	
 	public boolean IsFileCompleted(int nPage)
@@ -45,17 +65,52 @@
 		if (IsPageFile() && (nPage<=0 || nPage>m_nTotalPageNum))
 			return false;
 		
-		return (GetFileState(nPage)==3);
+		return (GetFileState(nPage)==CMXG_FILE_STATE_COMPLETED);
+	}
+	
+	public int GetCompletedPageCount()
+	{
+		int nCompleted = 0;
+		int nPageCount = GetPageCount();
+		for (int nPage=1; nPage<=nPageCount; nPage++)
+		{
+			if (IsFileCompleted(nPage))
+				nCompleted++;
+		}
+		return nCompleted;
+	}
+	
+	public boolean IsAllCompleted()
+	{
+		return (GetCompletedPageCount()==GetPageCount());
+	}
+	
+	/**
+	 * Returns the first page at or after nStartPage that is in any state other than completed,
+	 * wrapping round to page 1, or 0 if every page is completed. A start page outside the file
+	 * begins the search at page 1.
+	 */
+	public int FindIncompletePage(int nStartPage)
+	{
+		int nPageCount = GetPageCount();
+		int nFirst = (nStartPage>=1 && nStartPage<=nPageCount) ? nStartPage : 1;
+		for (int i=0; i<nPageCount; i++)
+		{
+			int nPage = (nFirst-1+i)%nPageCount + 1;
+			if (!IsFileCompleted(nPage))
+				return nPage;
+		}
+		return 0;
 	}
 	
 	public String GetFileImageFormat(int nPage)
 	{
-		return m_arrFileImageFormat.GetAt(IsPageFile() ? (nPage-1) : 0);
+		return m_arrFileImageFormat.GetAt(GetSlot(nPage));
 	}
 	
 	public void SetFileImageFormat(int nPage, String strImageFormat)
 	{
-		m_arrFileImageFormat.SetAt(IsPageFile() ? (nPage-1) : 0, strImageFormat);
+		m_arrFileImageFormat.SetAt(GetSlot(nPage), strImageFormat);
 	}
 	
 	public boolean IsFileExist(int nPage)
